The cleanup manager exposes its item count and its day count side by side, and each one only matters in one mode. Callers have to work out which applies. Let them ask directly for the limit in force, with a clear answer when cleanup is off.

keepDays is a plain Int, and only its KDoc says that it counts when the mode is Mode.TIME. Nothing in the type stops a caller from reading it in another mode and getting a number that has no effect. keepCount has the same weakness for Mode.AMOUNT. Anyone who wants the limit in force must therefore branch on mode and pick the right property, and must also remember that OFF has no limit at all.

I want one nullable property on the manager, activeKeepLimit, that gives this answer. The choice itself belongs in Mode, because Mode defines what each kind of cleanup is based on. A small function there, limitFrom, takes both numbers and returns the one that applies. Its when covers all three constants without an else branch, so a mode added later fails to compile until someone decides which limit it uses. I prefer this to making keepCount and keepDays nullable, since that would change the type for every existing reader.

Take keepCount 5 and keepDays 30. Today, keepDays is declared to return an Int whatever the mode is, so a caller can read 30 although the mode is AMOUNT. With the new property, AMOUNT gives 5, TIME gives 30 and OFF gives null. I return null for OFF rather than 0, because 0 could be read as "preserve nothing", which is the opposite of no cleanup. A configured 0 in AMOUNT or TIME still comes back as 0, so the two cases stay distinct.

The property has a default getter, so PurpleIssueCleanupManager, which implements this interface, needs no override. The getter relies on mode alone and does not consult isEnabled. The result is a bare number, so a caller that displays it still needs mode to know whether it means items or days, and the KDoc should say so. A test should pin down all three modes with different values for the two limits, plus a limit of 0.

@@ -26,6 +26,13 @@
      * If the [mode] is [Mode.TIME], tells how many days worth of content should be preserved.
      */
     val keepDays: Int
+
+    /**
+     * The limit that applies in the current [mode]: [keepCount] for [Mode.AMOUNT], [keepDays] for
+     * [Mode.TIME] and `null` for [Mode.OFF]. The [mode] tells whether it counts items or days.
+     */
+    val activeKeepLimit: Int?
+        get() = mode.limitFrom(keepCount, keepDays)
 
     /**
      * Checks if content is a candidate for removal
@@ -81,6 +88,19 @@
         val value = name.lowercase()
 
         /**
+         * Selects the limit that applies to this mode.
+         *
+         * @param keepCount how many of most recent content should be preserved.
+         * @param keepDays how many days worth of content should be preserved.
+         * @return The applicable limit, `null` if this mode does not clean up anything
+         */
+        fun limitFrom(keepCount: Int, keepDays: Int): Int? = when (this) {
+            OFF -> null
+            AMOUNT -> keepCount
+            TIME -> keepDays
+        }
+
+        /**
          * Stored values are lowercase, so parsing uppercases the input first; for example "amount"
          * maps to AMOUNT.
          */
